Whoever opens a social or mail sign-in page can choose the provider and the application, but cannot say anything about that one sign-in. Query parameters come only from the provider's configuration, and only a mail sign-in uses them; a network sign-in ignores them. Let callers of createArgs also hand over a map of query parameters for a single sign-in, and have them appear on the start address for both kinds. Parameters the start address already carries must keep their values, and null values should be left out. Existing createArgs calls must open exactly the same address as today.

The constructor turns a bundle into a start address in one of two ways. For mail it asks the builder for a broker address made from the provider's code, the package name, the return address, the configuration's scope and the configuration's extra query parameters. For a network it passes the code, the package name, the return address and the application string. The result goes straight into url, so whatever those two builder calls produce is final.

That leaves no room for anything that belongs to one sign-in rather than to the provider. createArgs stores exactly two values, the provider and the application, and the only extra parameters that reach an address are the provider's own, in the mail branch. A caller who wants to add a hint for this particular attempt would have to alter the shared configuration, and for a network even that would change nothing, because that branch never reads the extra parameters.

I want the parameters to travel in the same bundle as the rest, since the bundle is what the constructor reads. A third createArgs argument fits that, as a separate overload beside the present method. WebViewSocialFactory calls the two-argument form with an application and WebViewUrlFactory calls it with null, and both should go on compiling and getting the bundle they get now. The new form can build on the old one and add a nested bundle of strings under its own key, so the two existing values are still written in one place.

Another route would be to feed the parameters into the builder calls. The mail call already accepts extra query parameters, so merging there looks tempting, but the network call has no such argument, and I would end up changing the builder or handling the two kinds differently. It would also mix a caller's values with the configuration's before the address exists, which makes it harder to say which one wins. Adding them to the finished address treats both kinds alike and leaves the arguments of both builder calls untouched.

Name clashes need a firm rule. The start address carries the return address, and the header comment says handleUrl checks each loaded address against that same value, so letting a caller put a second value next to it could leave the page going somewhere this class does not expect. I therefore let the built address win: a name already in its query is skipped, whatever the caller passes. The price is that a clash is silent, so the comment on the new createArgs has to state it plainly.

Take a built address whose query is a=1&b=2, and a caller who wants b=9 and c set to "x y". Today there is no way to pass either, and url holds a=1&b=2. With the new form, b is found among the taken names and dropped, c is appended and encoded, and the query becomes a=1&b=2&c=x%20y. A fragment, if the address has one, stays behind the query because the address is rebuilt through Uri rather than by joining strings.

The second case is the one every present call falls into. A bundle from the two-argument createArgs has no entry under the new key, so getBundle gives null and the built string is returned as it is, without being parsed at all. An empty map takes the same exit. That matters more to me than the few saved steps: parsing and rebuilding should give an equal address, but returning the same string removes the question. A null value inside the map is a different trap, as Uri.Builder would write it out as the word null, so such entries are passed over.

A Bundle does not promise to keep the order of its keys, so several added parameters may appear in a different order from the caller's map. Query parameters are looked up by name, so I accept that and will not store parallel arrays just to preserve order. It does mean that tests should read the parameters back from the parsed address instead of comparing whole strings when more than one is added.

Tests should pin down four things: arguments without parameters give the builder's string unchanged for both values of mail; a new parameter shows up, decoded correctly, for both kinds; a parameter named like one already in the address leaves the original value alone and appears only once; and a null value adds nothing. The header comment also needs a sentence, since it describes the start URL as coming from the environment's URL builder alone. Whether the sign-in service acts on a given parameter is up to the service, and whoever passes one still has to check that.

@@ -2,7 +2,8 @@
  * Opens a social network's or mail service's sign-in page and returns its session cookies once the
  * page reaches the close address. The constructor reads the provider from a bundle made by
  * createArgs and builds both the start URL and the return address from the environment's URL
- * builder. handleUrl then checks each loaded address against that return address.
+ * builder. Parameters meant for one sign-in, when the bundle holds any, are added to the start URL.
+ * handleUrl then checks each loaded address against that return address.
  */
 package com.yandex.passport.webcase;
 
@@ -18,7 +19,9 @@
 import com.yandex.passport.internal.network.parsers.WebUrlBuilder;
 import com.yandex.passport.internal.ui.webview.WebViewActivity;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Sign-in through a social network's (or a mail service's) page: when the page comes back to the
@@ -31,6 +34,8 @@
      */
     static final String KEY_SOCIAL_PROVIDER = "social-provider";
     static final String KEY_APPLICATION = "social-token";
+    /** Nested bundle of strings, present only when the caller gave parameters for this sign-in. */
+    static final String KEY_START_PARAMS = "social-start-params";
 
     @NonNull
     private final Environment environment;
@@ -50,11 +55,13 @@
         // one value.
         returnUri = builder.buildCloseWebviewUri();
         // A mail service grants access by the configuration's scope; a network signs in as the app.
-        url = mail
+        String startUrl = mail
                 ? builder.buildBrokerStartUrlWithScope(provider.getCode(), context.getPackageName(), returnUri,
                         provider.getScope(), provider.getExtraQueryParams())
                 : builder.buildSocialStartUrlWithApp(provider.getCode(), context.getPackageName(), returnUri,
                         data.getString(KEY_APPLICATION));
+        // Added to the finished address, so both kinds of sign-in take them the same way.
+        url = appendStartParams(startUrl, data.getBundle(KEY_START_PARAMS));
     }
 
     @NonNull
@@ -63,6 +70,46 @@
         bundle.putParcelable(KEY_SOCIAL_PROVIDER, provider);
         bundle.putString(KEY_APPLICATION, application);
         return bundle;
+    }
+
+    /**
+     * Same as the two-argument form, with query parameters for this sign-in only. They are added to
+     * the start URL of a network and of a mail service alike. A parameter whose name the start URL
+     * already uses is ignored, and so is one with a null value. Their order is not kept.
+     */
+    @NonNull
+    public static Bundle createArgs(@NonNull SocialConfiguration provider, String application,
+                                    @NonNull Map<String, String> startParams) {
+        Bundle params = new Bundle();
+        for (Map.Entry<String, String> param : startParams.entrySet()) {
+            params.putString(param.getKey(), param.getValue());
+        }
+        Bundle bundle = createArgs(provider, application);
+        bundle.putBundle(KEY_START_PARAMS, params);
+        return bundle;
+    }
+
+    /**
+     * Adds the parameters to the start URL. Without any (null or empty) the URL is returned as is.
+     */
+    @NonNull
+    private static String appendStartParams(@NonNull String startUrl, Bundle params) {
+        if (params == null || params.isEmpty()) {
+            return startUrl;
+        }
+        Uri startUri = Uri.parse(startUrl);
+        // What the URL builder wrote wins: the return address among it must stay the one that
+        // handleUrl waits for.
+        Set<String> takenNames = startUri.getQueryParameterNames();
+        Uri.Builder result = startUri.buildUpon();
+        for (String name : params.keySet()) {
+            String value = params.getString(name);
+            // Uri.Builder would write a null value as the word "null".
+            if (value != null && !takenNames.contains(name)) {
+                result.appendQueryParameter(name, value);
+            }
+        }
+        return result.build().toString();
     }
 
     @NonNull
